The event catalogue only works in one direction. Given a three-digit code you can get the constant back, but given a description you cannot. Some screens already report the Chinese description instead of the code; for example, the maintenance report sends it as its "operation". Those descriptions cannot be turned back into an event or a code. There is also no way to list the descriptions, or to get the whole code-to-description table in order, short of looping over the constants by hand. Add reverse lookup by description and an ordered listing of descriptions and code/description pairs. Everything that works today must keep working.

Right now the enum offers two static helpers. getEnum takes a code string and scans values() in declaration order, comparing through StringUtils2.isEqual against getKey(). It returns the first match or null. getKeyList builds a fresh ArrayList of every code in declaration order. Nothing walks the descriptions. The constructor comment says outright that only getValue and direct field access read value, and that no method searches by it.

That gap matters because the description is not just a display string in this program. The maintenance report screen puts MAINTENANCE_ENEVT_UP.getValue() into its request map under "operation". The visitor record screen sends MY_HOME_VISITOR_RECORD_SEARCH_CONTENT.getKey() under "type". So both halves of each pair travel as identifiers. Anything that receives "物业维修上报事件" and wants the matching constant or its code "111" has to repeat the scan getEnum does, but against getValue(). It also has to decide on its own what to do with ties.

Ties do exist in the data. VOLNTEER_COMMUNITY_MY_ORDER_TASK_ID ("182") and VOLNTEER_COMMUNITY_MY_ORDER_ID ("184") share the description "社区志愿者我的点单任务ID". The getValue comment is honest that descriptions are free text and not checked for uniqueness. Any reverse lookup therefore needs a stated rule. I will use the same rule getEnum already uses for duplicate keys: declaration order, first match wins. The lookup by description will return the 182 constant, and reaching 184 will take its code.

For the lookup I will add getEnumByValue(String), a twin of getEnum. It is the same for-each over values() and the same StringUtils2.isEqual comparison, but against getValue(). It returns the first hit and null otherwise. Reusing StringUtils2.isEqual rather than String.equals keeps null and formatting behaviour identical to getEnum, whatever that helper decides. It is probably null-safe, since getEnum relies on it for arbitrary caller input. The method sits right after getEnum and carries a Chinese javadoc in the same form as the others, "通过value获取对象".

I considered a static HashMap index built in a static block instead of a linear scan. I am not doing that. getEnum is a linear scan and documents its cost. An index would be a caching change rather than the feature asked for. It would also have to settle duplicate descriptions in a map, where put silently keeps the last one, which is the opposite of first-wins. A scan over 260 constants is cheap, and the two lookups then behave the same way.

Next comes getValueList(), mirroring getKeyList: a new ArrayList filled in declaration order with getValue(). The useful guarantee is positional. Index i of getValueList and index i of getKeyList always describe the same constant, because both loop over values() in the same order. Unlike keys, the value list may contain the same string twice, and I will say so in the comment so nobody puts it into a set expecting 260 entries.

Last, getKeyValueMap() returns the whole table as code to description. It must keep declaration order, so it is a LinkedHashMap. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. Like the list helpers, it builds a new map on every call, so a caller may modify it freely. For keys, I do not call put blindly. If two constants ever shared a code, put would keep the later description, while getEnum returns the earlier constant. The map would then disagree with getEnum for the same code. Guarding with containsKey keeps the first entry and makes the map agree with getEnum. I avoid Map.putIfAbsent because it is a Java 8 default method and may not be available on every platform level the app targets. containsKey plus put is plain and works everywhere.

Several comments turn false or incomplete and have to be fixed. The file header describes getEnum and getKeyList as "Neither lookup". The constructor's value comment says no method searches by value and that rewording a description has no effect on lookups. After this change, rewording a description changes what getEnumByValue finds and what getValueList and getKeyValueMap return. The getValue comment says getEnum never uses the value for matching. That is still true, but it should now point readers to getEnumByValue as the one place that does. The getKeyList comment tells callers to go through getEnum and getValue to get from a code to its description. It can now also mention the map.

The duplicate description deserves a note where it lives. I will put a short javadoc on VOLNTEER_COMMUNITY_MY_ORDER_ID saying that its description repeats the one on "182", that getEnumByValue resolves to the earlier constant, and that the key is the unambiguous handle. I will not change the text itself. The description may already sit in reports that rely on it, and rewording it is a data decision, not part of this feature.

Nothing existing changes behaviour. getEnum, getKeyList, getKey, getValue, the public fields, every key and every description stay as they are. Both caller lines still compile and still send the same strings. Ordinal order is untouched because no constant moves.

Some worked examples. Today, getEnumByValue("APP启动") does not exist, and the only option is a hand-written loop. After the change it returns APP_START, whose getKey() is "001". getEnumByValue("社区志愿者我的点单任务ID") returns VOLNTEER_COMMUNITY_MY_ORDER_TASK_ID with key "182", not the 184 constant. getEnumByValue("不存在") walks all constants and returns null, just as getEnum("262") does. getKeyValueMap().get("111") gives "物业维修上报事件". getKeyValueMap().get("244") gives null, because no constant uses that code. The map has 260 entries, the same count as getKeyList, and its first entry is "001"→"APP启动".

A test should check several things. getEnumByValue(c.getValue()) returns c for every constant except the 184 one, where it returns the 182 constant. An unknown description returns null. getValueList().size() equals getKeyList().size(), and the two lists line up index by index with getEnum(key).getValue(). getKeyValueMap() iterates its keys in exactly getKeyList() order. Changing a returned list or map does not affect a second call.

@@ -3,14 +3,19 @@
  * a Chinese description of the screen, button or data item it marks. Each constant is built once
  * by the private constructor, which stores both strings in public fields that getKey and getValue
  * also return. Code that holds only a code string turns it back into a constant with getEnum, a
- * linear scan over values() that yields null when nothing matches. getKeyList lists every code in
- * declaration order. Neither lookup needs a setup call first, because all constants exist once the
- * enum class has initialised.
+ * linear scan over values() that yields null when nothing matches. Code that holds only a
+ * description does the same with getEnumByValue, which scans the descriptions instead and returns
+ * the first constant in declaration order whose description matches. getKeyList lists every code in
+ * declaration order, getValueList lists the descriptions in that same order, and getKeyValueMap
+ * returns both as an ordered code-to-description table. None of these helpers needs a setup call
+ * first, because all constants exist once the enum class has initialised.
  */
 package com.galdara.smarttravel.utils.buriedPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringUtils2;
 
@@ -220,6 +225,11 @@
     VOLNTEER_COMMUNITY_MY_ORDER_CLICK("181", "社区志愿者我的点单点击"),
     VOLNTEER_COMMUNITY_MY_ORDER_TASK_ID("182", "社区志愿者我的点单任务ID"),
     VOLNTEER_COMMUNITY_MY_ORDER_CLICK_ACCEPT("183", "社区志愿者我的点单点击我的接单"),
+    /**
+     * This description repeats the one on VOLNTEER_COMMUNITY_MY_ORDER_TASK_ID ("182").
+     * getEnumByValue returns the constant declared first, so looking up this text yields the "182"
+     * constant. Use the key "184" with getEnum to reach this one unambiguously.
+     */
     VOLNTEER_COMMUNITY_MY_ORDER_ID("184", "社区志愿者我的点单任务ID"),
     VOLNTEER_COMMUNITY_MINE_VILLAGE("185", "社区志愿者我的我入住的小区"),
     VOLNTEER_COMMUNITY_ACTIVITY_VILLAGE_ID("186", "社区志愿者社区活动列表小区ID"),
@@ -319,8 +329,10 @@
         // across constants. If two constants shared a key, getEnum would always return the one
         // declared first, and getKeyList would list the code twice.
         this.key = keyArg;
-        // Only getValue and direct field access read value, and no method here searches by it.
-        // Rewording a description therefore has no effect on lookups.
+        // getEnumByValue compares against value, and getValueList and getKeyValueMap collect it.
+        // Descriptions are not required to be distinct, but rewording one changes what
+        // getEnumByValue finds for the old and new text, while getEnum and the keys stay
+        // unaffected.
         this.value = valueArg;
     }
 
@@ -352,6 +364,31 @@
     }
 
     /**
+     * 通过value获取对象
+     *
+     * @param value
+     * @return
+     */
+    public static EventTypeEnum getEnumByValue(String value) {
+        // Same scan as getEnum, over a fresh copy of values() in declaration order, but the
+        // comparison is against the description instead of the code. Worked example:
+        // getEnumByValue("APP启动") matches APP_START on the first iteration, whose key is "001".
+        for (EventTypeEnum typeEnum : values()) {
+            // StringUtils2.isEqual is used here exactly as in getEnum, so null and formatting are
+            // handled the same way for descriptions as for codes.
+            if (StringUtils2.isEqual(typeEnum.getValue(), value)) {
+                // Descriptions are free text and a few repeat, for instance "182" and "184" share
+                // one. Returning on the first match makes the declared-first constant win, which is
+                // the same rule getEnum applies to keys.
+                return typeEnum;
+            }
+        }
+        // No description matched. As with getEnum, callers must check the result for null before
+        // calling getKey or getValue on it.
+        return null;
+    }
+
+    /**
      * 枚举值key集合
      */
     public static List<String> getKeyList() {
@@ -364,8 +401,46 @@
             list.add(typeEnum.getKey());
         }
         // The list contains key strings only. To get from a listed code back to its description, a
-        // caller passes the code to getEnum and then calls getValue on the result.
+        // caller passes the code to getEnum and then calls getValue on the result, or reads the
+        // whole table at once from getKeyValueMap.
         return list;
+    }
+
+    /**
+     * 枚举值value集合
+     */
+    public static List<String> getValueList() {
+        // Each call builds a new ArrayList, so callers may change it freely, just as with
+        // getKeyList.
+        List<String> list = new ArrayList<>();
+        // The loop follows declaration order, so index i here describes the same constant as index
+        // i of getKeyList. Unlike keys, descriptions may repeat, so the list can hold the same text
+        // more than once.
+        for (EventTypeEnum typeEnum : values()) {
+            list.add(typeEnum.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * 枚举值key与value对应关系
+     */
+    public static Map<String, String> getKeyValueMap() {
+        // A LinkedHashMap keeps declaration order, so iterating the keys gives the same sequence as
+        // getKeyList, starting with "001" -> "APP启动". Each call builds a new map that callers may
+        // change without affecting later calls or the constants themselves.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (EventTypeEnum typeEnum : values()) {
+            // Keys are expected to be distinct. If two constants ever shared one, the first
+            // description is kept, so the map agrees with what getEnum returns for that code
+            // instead of silently taking the later one.
+            if (!map.containsKey(typeEnum.getKey())) {
+                map.put(typeEnum.getKey(), typeEnum.getValue());
+            }
+        }
+        // With distinct keys the map has one entry per constant. A code with no constant, such as
+        // "244", is simply absent and map.get returns null for it.
+        return map;
     }
 
     /**
@@ -383,7 +458,8 @@
     public String getValue() {
         // Returns the description set by the constructor, for example "APP启动" for APP_START. It is
         // free text: this enum does not check it for uniqueness, and getEnum never uses it for
-        // matching.
+        // matching. getEnumByValue is the lookup that matches on it, returning the constant
+        // declared first when a description repeats.
         return this.value;
     }
 }
